Clover's source directives can only switch instrumentation flatly ON or OFF. A stretch of code that turns it off and ends with ON also turns it back on inside a larger OFF stretch, so code meant to be excluded gets instrumented. Authors need to exclude a stretch and then return to whatever applied before. Please support `PUSH`, which saves the current on/off setting, and `POP`, which restores it, with nesting. A `POP` without a `PUSH` should be ignored with a warning, and a `PUSH` never closed should be warned about with its line. Existing directives keep their meaning.

The on/off directives are absolute. When the text after the directive prefix starts with ON, the present code logs a message and calls `state.setEnabled(true)`; when it starts with OFF, it calls `state.setEnabled(false)`. Neither branch looks at what the setting was before, and nothing there remembers it. That is enough for a file with one excluded stretch, but it breaks down as soon as one stretch sits inside another.

Take a file with OFF on line 10, OFF on line 20, ON on line 30 and ON on line 40. The author of the outer pair wants everything from 10 to 40 excluded, and the author of the inner pair only wants 20 to 30 excluded. Today the setting goes false, false, true, true, so the code between lines 30 and 40 is switched on again. The inner ON cannot know that it sits inside a larger excluded stretch, and neither can the person who pastes that inner stretch in.

One way out is to count: let OFF raise a depth and ON lower it, with instrumentation on only at depth zero. I reject that because it changes what existing files mean. A file with two OFF directives and a single ON works today, and under counting it would stay off from there to the end. The setting would drift silently in sources nobody has touched, which is worse than the gap I am closing.

So I add two new words and leave the old ones alone. PUSH saves the current setting and POP goes back to it. Neither word starts with ON, OFF, FLUSH or USECLASS, so today both land in the last branch and produce the unknown directive warning. That makes them free to take: a file without them runs through the same branches with the same messages and the same calls on the state.

With the new words the inner stretch becomes PUSH and OFF on line 20 and POP on line 30. At line 20 the saved value is false, because line 10 has switched it off. OFF sets false again, and POP on line 30 restores false, so lines 30 to 40 stay excluded until the ON on line 40. Put the same inner stretch in a file with no outer OFF and the saved value is true, so POP restores true. The same text is right in both places, which is the point of the feature.

For comparison, that second file under the present lines gives a warning at PUSH, switches off at OFF, gives another warning at POP, and stays off for the rest of the file. The new branches turn both warnings into info messages, and the POP message names the line where the setting was saved. That line number helps when pairs are nested and someone is reading the log to see which PUSH a POP belongs to.

The two directives on one line need no special handling. After each directive the code looks for the prefix again in the remaining text, so a comment with PUSH followed directly by a second prefixed OFF is taken as two directives in order. Matching is by prefix, and I keep that for the new words, so trailing text such as a reason after PUSH is ignored just as it is after OFF.

To save a value I need to know it, and here the code only ever sets it on the state. Rather than rely on a getter that may or may not exist there, I keep the last value in a field of the parser, and route ON, OFF and POP through one small method that updates the field and the state together. The two cannot drift apart as long as directives are the only thing that switches the setting, which is probably so but worth checking in `InstrumentationState`.

The field starts as true. A fresh state presumably starts enabled too, since otherwise a file without directives would never be instrumented, but I want to confirm that before relying on it. I deliberately do not force the state to true at the start of `instrument`, because that would be a call every file goes through, including those that never use the new words. If the assumption were wrong, only a PUSH ahead of any ON or OFF could be affected.

The saved settings form a stack. I make it a small private class whose instances hold the value, the line and the enclosing saved setting, so pushing creates one and popping steps outward. A list from the collections library would work as well, but I would still need an object to pair the value with its line, and once that exists a single reference to the outer one is all a stack requires. Both fields are reset near the start of `instrument`, before the directives ahead of the first token are read, so a second call on the same parser does not inherit the end of the previous run.

Mistakes in pairing need a clear answer. A POP with nothing saved leaves the setting as it is and warns, in the same file and line form as the other messages. I do not want it to fail the run, because a misspelt directive does not fail it either, and I do not want it to fall back to ON, because that would reintroduce the very surprise I am removing. A PUSH that is never closed has no single place where it goes wrong, so it can only be noticed once all tokens are done.

That check goes after the token loop and before the root marker's flag is decided. It warns once for each saved setting still open, innermost first, giving the line of each PUSH. It changes no state, so the flag still depends on `state.isCounted()` exactly as now. It also sits outside the `anyNodes` condition, since an unclosed PUSH is a mistake in the source whether or not the file had anything to instrument.

PUSH and POP cover the on/off setting alone. FLUSH marks a flush as pending, which is a one-time request and not a setting to go back to, and USECLASS sets a flag on the file's config that no directive turns off again. Restoring either at POP would be surprising, so the class comment says plainly that they are left as they are. In that comment I avoid spelling the prefix out next to a word, because this class could itself be run through Clover and a directive in its own documentation would then take effect.

The tests should pin the nested case with an outer OFF, the same inner stretch without one, and a pair inside a pair. They should also show that an unmatched POP leaves the setting alone, both when it is on and when it is off, and that an unclosed PUSH is reported with its own line. One more case should keep OFF, OFF, ON switching instrumentation on, so nobody later turns the old words into counters. `Instrumenter` calls the constructor, `instrument` and `writeTo` with the signatures they have today, and none of those change.

@@ -17,6 +17,18 @@
 /**
  * Parser that links every token it reads into a list, so the list can be instrumented and written
  * back out later.
+ *
+ * <p>Comments in the source can steer the instrumentation. A directive is the directive prefix
+ * followed directly by one of these words:
+ * <ul>
+ * <li>ON and OFF switch instrumentation on and off for the code that follows.</li>
+ * <li>PUSH saves the present on/off setting, and POP goes back to the setting that the matching
+ * PUSH saved. Pairs can be nested, so a stretch of code can switch instrumentation off and leave
+ * the code after it as it was, whether or not it sits inside a larger OFF stretch.</li>
+ * <li>FLUSH asks for a flush to be inserted.</li>
+ * <li>USECLASS keeps the instrumentation variable in a static inner holder class.</li>
+ * </ul>
+ * PUSH and POP cover the on/off setting alone. They leave FLUSH and USECLASS as they are.
  */
 public class InstrumentingParser extends TokenStreamHiddenTokenFilter {
 
@@ -29,6 +41,33 @@
     private static final String OFF_DIRECTIVE = "OFF";
     private static final String FLUSH_DIRECTIVE = "FLUSH";
     private static final String USECLASS_DIRECTIVE = "USECLASS";
+    private static final String PUSH_DIRECTIVE = "PUSH";
+    private static final String POP_DIRECTIVE = "POP";
+
+    /**
+     * An on/off setting saved by a PUSH directive. Each one refers to the setting saved before it,
+     * so together they form a stack with the innermost PUSH on top.
+     */
+    private static class SavedSetting {
+
+        private final boolean enabled;
+        // line of the PUSH directive, for messages
+        private final int lineNumber;
+        // null for the outermost PUSH
+        private final SavedSetting outer;
+
+        private SavedSetting(boolean enabled, int lineNumber, SavedSetting outer) {
+            this.enabled = enabled;
+            this.lineNumber = lineNumber;
+            this.outer = outer;
+        }
+    }
+
+    // The on/off setting as the directives read so far have left it. Code is instrumented until a
+    // directive says otherwise.
+    private boolean enabled = true;
+    // The setting that the next POP goes back to, or null if no PUSH is open.
+    private SavedSetting innermostSaved = null;
 
     private InstrumentedToken tail = null;
     private InstrumentedToken head = null;
@@ -81,10 +120,10 @@
             // Matching is by prefix, so text following a directive word is ignored.
             if (text.startsWith(ON_DIRECTIVE)) {
                 log.info(fileName + ":" + lineNumber + ": switching Clover instrumentation ON as per directive");
-                state.setEnabled(true);
+                switchTo(true, state);
             } else if (text.startsWith(OFF_DIRECTIVE)) {
                 log.info(fileName + ":" + lineNumber + ": switching Clover instrumentation OFF as per directive");
-                state.setEnabled(false);
+                switchTo(false, state);
             } else if (text.startsWith(FLUSH_DIRECTIVE)) {
                 log.info(fileName + ":" + lineNumber + ": inserting flush as per directive");
                 state.setFlushPending(true);
@@ -93,11 +132,64 @@
                 // This sets a field on the file's config rather than on this state, and no
                 // directive turns it back off.
                 state.getConfig().useHolderClass = true;
+            } else if (text.startsWith(PUSH_DIRECTIVE)) {
+                pushSetting(lineNumber);
+            } else if (text.startsWith(POP_DIRECTIVE)) {
+                popSetting(lineNumber, state);
             } else {
                 log.warn(fileName + ":" + lineNumber + ": ignoring unknown Clover directive");
             }
             directiveStart = text.indexOf(DIRECTIVE_PREFIX);
         }
+    }
+
+    /**
+     * Switches instrumentation on or off for the tokens that follow. Every directive that changes
+     * the setting goes through here, so that PUSH always saves the value the state really has.
+     */
+    private void switchTo(boolean enabled, InstrumentationState state) {
+        this.enabled = enabled;
+        state.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the present on/off setting for the matching POP. The setting itself does not change.
+     */
+    private void pushSetting(int lineNumber) {
+        log.info(fileName + ":" + lineNumber + ": saving Clover instrumentation setting " +
+                describe(enabled) + " as per directive");
+        innermostSaved = new SavedSetting(enabled, lineNumber, innermostSaved);
+    }
+
+    /**
+     * Goes back to the setting saved by the innermost open PUSH. Without an open PUSH the setting
+     * stays as it is.
+     */
+    private void popSetting(int lineNumber, InstrumentationState state) {
+        if (innermostSaved == null) {
+            log.warn(fileName + ":" + lineNumber + ": ignoring Clover POP directive without a matching PUSH");
+            return;
+        }
+        final SavedSetting saved = innermostSaved;
+        innermostSaved = saved.outer;
+        log.info(fileName + ":" + lineNumber + ": restoring Clover instrumentation setting " +
+                describe(saved.enabled) + " saved at line " + saved.lineNumber + " as per directive");
+        switchTo(saved.enabled, state);
+    }
+
+    /**
+     * Warns of each PUSH that is still open at the end of the file, innermost first.
+     */
+    private void warnOfOpenPushes() {
+        SavedSetting saved = innermostSaved;
+        while (saved != null) {
+            log.warn(fileName + ":" + saved.lineNumber + ": Clover PUSH directive has no matching POP");
+            saved = saved.outer;
+        }
+    }
+
+    private String describe(boolean enabled) {
+        return enabled ? ON_DIRECTIVE : OFF_DIRECTIVE;
     }
 
     public InstrumentingParser(String fileName, CharScanner lexer) {
@@ -152,6 +244,9 @@
         // The file number is stored as the state's line number, and the counters pass it on to the
         // recorder.
         state.setLineNumber(fileNumber);
+        // The state is new, so nothing that directives set in an earlier run applies to it.
+        enabled = true;
+        innermostSaved = null;
 
         // directives in the hidden tokens before the first token
         processDirectiveNodes(getInitialHiddenToken(), state);
@@ -168,6 +263,8 @@
             processDirectiveNodes(node.getHiddenAfter(), state);
             node = node.getPrev();
         }
+        // All directives have been read by now, so a PUSH that is still open stays open.
+        warnOfOpenPushes();
         // A file with no nodes at all leaves the root marker's flag untouched.
         if (anyNodes) {
             markers.getRoot().setEnabled(state.isCounted());
